Stopping the detector while someone is speaking leaves it believing speech is still in progress, so after a restart the listener can miss the start of the next utterance. Stopping on a few unconfirmed speech frames also reports the end of an utterance that never began. Each listening session should begin clean, and each reported end should follow a reported start, since listeners pair the two.

stop() flushes whenever speechSegment is non-empty and a listener is set, then clears that list and frees the handle. It never touches isSpeechDetected, which by its own comment is true from onVoiceStarted until the silent frame that triggers onVoiceEnded. After a stop in mid-utterance no such frame arrives, because the freed VAD ignores what is fed, so the flag stays true. start() recreates the handle and stores the listener but does not look at the flag either, so the next session opens already in speech. The flush condition has the opposite fault: as the existing comment admits, it also covers pending frames for which onVoiceStarted never fired.

Take two pending frames of 320 samples with the flag still false. Today stop() calls onVoiceEnded with 640 samples although nothing started; with the new condition the listener hears nothing and the frames are dropped. Now take ten such frames with the flag true. Both versions deliver 3200 samples, but today the flag is still true afterwards, so the next session's first speech probably reaches the listener as data with no onVoiceStarted before it. With the reset, the flag is false and the counters are zero, so a new start has to be earned and announced.

Resetting only in start() would repair the restart, but the flag would still claim speech for as long as the detector is stopped. Resetting only in stop() misses the first session: the handle probably exists from construction, so frames fed before start() can already move the state while no listener is set. I therefore want both, through one small helper that clears the flag, the two consecutive-frame counters and the segment together. In start() it belongs inside the synchronized block, and the listener assignment moves in there with it, so that a frame fed from another thread cannot slip between the reset and the new listener.

In stop() I merge the open utterance first, reset next, and call the listener last. A listener that asks about the speaking state from within onVoiceEnded then sees false, where today it sees true on this path. The reset also runs when there is no listener, a case in which the segment currently survives stop(). A second stop() finds nothing open and delivers nothing. The cost in start() is that frames gathered before it no longer count towards the first utterance, which seems right for a session that had not begun. The class comment and the flag's comment both describe the old behaviour and need to follow.

Tests need a stand-in for the native verdicts. They should pin down that a stop below the start threshold yields no onVoiceEnded, that a stop in mid-utterance yields exactly one with all buffered samples, that speech after a restart fires onVoiceStarted before any data, and that speech fed before the first start() does not suppress that callback.

@@ -5,7 +5,7 @@
  * speech frames in a row fire onVoiceStarted and stream frames through onVoiceData, and a run of
  * silence longer than holdOnFrames fires onVoiceEnded with the merged segment. start() stores the
  * listener, recreates the native handle if it was released and starts a thread that only sleeps,
- * while stop() flushes any buffered frames and frees the handle. feedPcmData, updateVadState and
+ * while stop() flushes an open utterance and frees the handle. feedPcmData, updateVadState and
  * the blocks in start() and stop() share the monitor of this object.
  */
 package com.selviro.ai.webrtc;
@@ -39,7 +39,7 @@
     private int frameSize;
 
     /**
-     * True from onVoiceStarted until the silent frame that triggers onVoiceEnded.
+     * True from onVoiceStarted until the silent frame, or the stop(), that triggers onVoiceEnded.
      */
     private AtomicBoolean isSpeechDetected = new AtomicBoolean(false);
     private VoiceActivityListener listener;
@@ -119,8 +119,11 @@
                 NativeVad.nativeInit(vadHandle);
                 NativeVad.nativeSetMode(vadHandle, 2);
             }
-        }
-        this.listener = listener;
+            // Frames fed before this point belong to no session, so the new listener starts from
+            // silence and gets onVoiceStarted before any data.
+            resetSpeechState();
+            this.listener = listener;
+        }
         isRunning.set(true);
         detectionThread = new Thread(new DetectionRunnable(), "VAD-Detection-Thread");
         detectionThread.start();
@@ -143,17 +146,31 @@
 
         synchronized (this) {
             // A stop in mid-utterance still delivers what is buffered through onVoiceEnded, even
-            // before the hold-on silence ends; this may also be pending frames for which
-            // onVoiceStarted never fired.
-            if (!speechSegment.isEmpty() && listener != null) {
-                short[] speechData = mergeFrames(speechSegment);
+            // before the hold-on silence ends. Pending frames for which onVoiceStarted never fired
+            // are dropped.
+            short[] speechData = null;
+            if (isSpeechDetected.get() && !speechSegment.isEmpty()) {
+                speechData = mergeFrames(speechSegment);
+            }
+            // Reset before the callback, so the listener already sees the utterance as closed.
+            resetSpeechState();
+            if (speechData != null && listener != null) {
                 listener.onVoiceEnded(speechData);
-                speechSegment.clear();
             }
             // The native VAD is freed here, so frames fed after stop() are ignored until start()
             // creates a new one. release() zeroes vadHandle, so a second call does nothing.
             release();
         }
+    }
+
+    /**
+     * 重置状态机到静音状态，并清空缓冲区（调用方需持有当前对象锁）
+     */
+    private void resetSpeechState() {
+        isSpeechDetected.set(false);
+        consecutiveSpeechFrames = 0;
+        consecutiveSilenceFrames = 0;
+        speechSegment.clear();
     }
 
     /**
